The record service can list one type of record within a time range, but that is the only thing it does with such a range. Counting covers a type's whole history, and deletion and export need the caller to fetch the records first and loop or convert by hand. Looking at several types at once means repeating the listing or search per type. Callers should be able to count, delete and export a type's records within a range, and to list or search several types together with results kept apart by type. Existing implementations and calls must keep working unchanged.

The interface already treats a type plus two time bounds as a natural unit, because listRecordsByRange takes exactly those three arguments. Nothing else builds on that unit, though. countByType takes only a type, deleteRecords takes an array of records already in hand, and exportRecord takes a single record. A screen that wants to clear or export one month of one type therefore has to list, then convert to an array or loop, and each caller has to write that glue again.

The need is small composition rather than new storage behaviour. Every operation I want can be expressed through members that exist: the count is the size of the listing, the deletion is the listing handed to deleteRecords, the export is exportRecord applied to each listed record, and the grouped views are one listing or one search per type. So I write them as default bodies in the interface. Making them abstract would force every implementation to change at once, and free extension functions would take away the chance to override one of them with something cheaper, such as a count that never loads the records.

Building on listRecordsByRange also settles a question I would rather not answer here. The bounds are Strings and the header leaves their format to the implementation; whether the end is inclusive is equally its business. If the range count had its own idea of the bounds, a caller could see a count of 4 above a list of 3. By deriving count, deletion and export from the same call, they agree with the listing by construction. The header comment should say so, since it is where the format rule already stands.

Take a type with three records between two bounds and ten overall. Today countByType answers 10 and the caller must list the range and read its size to learn 3. With countByRange the same arguments that go to the listing give 3 directly. Deleting that range hands an array of those three records to deleteRecords once and returns 3, while the other seven are never passed along. For a range with no records, the deletion returns 0 and does not call deleteRecords at all, which avoids asking an implementation to cope with an empty array.

The returned number deserves care in its wording. deleteRecords returns nothing, so I can only report how many records were handed to it, not how many rows went away. There is also a gap between listing and deleting: a record saved into the range in between is not in the array and survives. That seems the safer outcome, because only records the listing produced are removed. An implementation that wants both steps in one transaction can override the member.

Export is the awkward one. The second parameter of exportRecord is a String called startTime, and that name does not tell me what it is for. If it turns out to identify the output, reusing one value for a whole range could make each export replace the last. So I take a function from record to String and pass its result straight through; a caller for whom one value is right returns a constant. The result is a list of pairs of record and returned String, in listing order, so callers need not match two lists by index. I prefer pairs to a map because two records that compare equal would collapse into one key. If one export throws, the exception propagates and the later records are not exported.

For several types I return a map from type to its records. A flat merged list would need a sort order, and nothing here tells me which one is right. The types are made distinct first, so passing A, B, A runs two listings, not three, and gives keys A then B. A type without records still appears with an empty list, which lets a screen show an empty section, and an empty list of types gives an empty map without any query. The grouped search follows the same rules with record types.

On compatibility, no existing signature moves. Implementations are probably written in Kotlin, where default suspend bodies are simply inherited; it still has to be checked that none already declares a member with one of the new names and the same parameters. The grouped calls run one after another, which is fine for a handful of types and keeps cancellation and errors straightforward.

Tests can use a small fake that records its calls. They should pin that the range count equals the listing size, that an empty range never reaches deleteRecords, that a full range reaches it once with exactly the listed records, that each export receives the value computed for its own record, and that grouped results keep the given order, drop repeated types and retain empty ones.

@@ -2,7 +2,8 @@
  * Declares suspend operations on OCR records, results, specs, signs and shares: counting, listing
  * by type or time range, saving, removing, converting, searching and exporting. Because every
  * member is suspend, callers must run inside a coroutine. Time bounds are passed as Strings, so
- * their format is left to the implementation.
+ * their format is left to the implementation. The members that work on a whole range or on several
+ * types have default bodies built on the single-type members, so they read the bounds the same way.
  */
 package ocr.api
 
@@ -18,9 +19,27 @@
 
 interface OcrRecordService {
     suspend fun countByType(type: RCOcrType): Int
+
+    /**
+     * Counts what listRecordsByRange returns for the same arguments. Override it where the count
+     * can be had without loading the records.
+     */
+    suspend fun countByRange(type: RCOcrType, startTime: String, endTime: String): Int =
+        listRecordsByRange(type, startTime, endTime).size
     suspend fun listRecords(startTime: String, endTime: String): List<RCOcrRecordBean>
     suspend fun listRecordsByType(type: RCOcrType): List<RCOcrRecordBean>
     suspend fun listRecordsByRange(type: RCOcrType, startTime: String, endTime: String): List<RCOcrRecordBean>
+
+    /**
+     * Holds one entry per distinct type, in the order given. A type without records in the range
+     * maps to an empty list.
+     */
+    suspend fun listRecordsByTypes(
+        types: List<RCOcrType>,
+        startTime: String,
+        endTime: String
+    ): Map<RCOcrType, List<RCOcrRecordBean>> =
+        types.distinct().associateWith { listRecordsByRange(it, startTime, endTime) }
 
     /**
      * Takes a record together with its result array, so both are handed over in one call.
@@ -42,7 +61,33 @@
     suspend fun listSpecsByName(specType: String): List<SpecInfo>
     suspend fun saveResults(records: Array<RCOcrResultBean>)
     suspend fun deleteRecords(records: Array<RCOcrRecordBean>)
+
+    /**
+     * Deletes the records that listRecordsByRange returns and gives back how many were handed to
+     * deleteRecords, which is not called for an empty range.
+     */
+    suspend fun deleteRecordsByRange(type: RCOcrType, startTime: String, endTime: String): Int {
+        val records = listRecordsByRange(type, startTime, endTime)
+        if (records.isNotEmpty()) {
+            deleteRecords(records.toTypedArray())
+        }
+        return records.size
+    }
+
     suspend fun exportRecord(record: RCOcrRecordBean, startTime: String): String
+
+    /**
+     * Exports each record of the range in listing order and pairs it with what exportRecord
+     * returned. argument supplies the String that exportRecord takes beside the record.
+     */
+    suspend fun exportRecordsByRange(
+        type: RCOcrType,
+        startTime: String,
+        endTime: String,
+        argument: (RCOcrRecordBean) -> String
+    ): List<Pair<RCOcrRecordBean, String>> =
+        listRecordsByRange(type, startTime, endTime).map { it to exportRecord(it, argument(it)) }
+
     suspend fun markRecord(record: RCOcrRecordBean, startTime: Boolean): RCOcrRecordBean
     suspend fun listSpecs(): List<SpecInfo>
     suspend fun clearAll()
@@ -73,6 +118,18 @@
         endTime: String
     ): List<RCOcrRecordBean>
 
+    /**
+     * Runs searchRecords once per distinct type and keeps the matches apart, in the order given.
+     */
+    suspend fun searchRecordsByTypes(
+        types: List<RCRecordType>,
+        keyword: String,
+        content: Boolean,
+        startTime: String,
+        endTime: String
+    ): Map<RCRecordType, List<RCOcrRecordBean>> =
+        types.distinct().associateWith { searchRecords(it, keyword, content, startTime, endTime) }
+
     suspend fun listResults(imageList: String): List<RCOcrResultBean>
     suspend fun updateRecordCount(surplus: Int)
 
